A live-chat call that arrives before the session id can be supplied is answered with an empty id, so the request names no session and the log entry is useless. Such a call should wait up to about ten seconds for the id, then be given up without a request. It should also be dropped when the chat ends or the fragment detaches. A repeated call for the same session should cause no second request or log entry while the first request is still running, unless the chat has ended in between. The logged id must always be the one sent.

When a call comes in, onLiveChatCall goes straight to the live API with whatever getSessionId returns at that moment. getSessionId looks for a SessionIdProvider among the delegates and falls back to an empty string when there is none. So a call that arrives before the provider is registered still produces a request and a log entry, but both carry an id that names no session. The caller side of the chat is then probably left ringing, because nothing tells the server which chat to end.

The window for this is real. The constructor subscribes to the message dispatcher, and a provider is most likely put into the delegates only after the part has been constructed. Any call delivered between those two moments hits the fallback. Once the callback has run, nothing remembers the call, so it gets no second chance when the provider does turn up.

There are two smaller faults in the same callback. It asks for the session id twice, once for the request and once for the logger, and the existing comment admits that the two can differ. It also treats every call message as new, so a call repeated for one session while the first request is still running sends the same request again and logs again.

I see one cause behind all three: the part has no notion of a call being in progress. It reacts to a message and forgets it. So I want to give it a little state: whether a call is waiting for an id, how many more times to look, and which request is running for which session. The answer itself stays what it is today, a call to endLiveChat followed by onLiveChatEndBeforeSession with the value 3.

The question is how a waiting call learns that the provider has arrived. The neatest answer would be a hook that fires when a delegate is registered, but I know of none in the base class and would have to check whether one could be added there. Trying again in bindFragment is tempting, yet it only helps if the provider is in place by then, and a call arriving afterwards with no provider would be stuck. A short repeated look on the main looper covers either order of setup and stays inside this class, so I choose that.

The look has to be bounded, because a call does not ring for ever and a part that never gets a provider must not keep polling. I settle on a look every 500 milliseconds and at most 20 delayed looks, which is ten seconds after the immediate one. When they are used up, declineCall simply returns, and no request goes out without a provider behind it. Ten seconds is my judgement of how long an unanswered call is still worth ending; both numbers are named constants, so they are easy to adjust.

Take a call at time zero with no provider, and a provider giving "s42" registered 700 milliseconds later. Under the present lines the request goes out at once with an empty string and the logger gets the same empty string with 3; "s42" is never used. Under the new lines the first look finds nothing, the look at 500 milliseconds finds nothing, and the one at 1000 milliseconds finds the provider, sends "s42" and logs "s42" with 3. If the provider never comes, the last look is at 10000 milliseconds and nothing is sent or logged.

Now take two calls in quick succession with a provider that gives "s42" throughout. Today that is two requests and two log entries. With the new check, the second call finds endRequest not yet disposed and endRequestSessionId equal to "s42", so endChat returns early. If the second call came with "s43" instead, the ids would differ and it would get its own request, as it must.

For the running check I rely on the Disposable that subscribe returns. The RxJava observers behind the two-consumer form mark themselves disposed when they finish, in success or in error, so I need no callback of my own to clear the field. This also holds if the request completes before subscribe returns, where a hand-kept boolean could easily be reset in the wrong order. After a failed request the error dialog still appears through ErrorDialogConsumer, and the next call for that session is sent afresh.

onLiveChatEnded is empty today and is the natural place to clear this state. If the chat is over, a waiting call no longer needs an answer, so its pending look is cancelled. I also forget the running request there, because a call that comes after the end is a new one even for the same session id and must not be swallowed as a repeat. Forgetting it only drops the reference; the request itself carries on.

onFragmentDetached already undoes the player registration and clears the pending tasks, so dropping a waiting call belongs beside them. It also stops the handler from holding the part after the screen is gone. I deliberately do not dispose a running request there, since the chat should still be ended for a viewer who has just left. A call that arrives after the detach is treated as any other, as happens today; without a provider it can start the looks again, but only for the same ten seconds.

A new call that arrives while another is waiting replaces it: receiveCall cancels the pending look and starts the count again, so there is never more than one scheduled look. The decision to wait depends on whether a provider exists, not on what it returns. An id from a registered provider is passed on as it comes, just as now, because I have no basis here for judging which ids are valid. The comparison uses TextUtils.equals, which also copes with a null id.

One assumption still needs checking: the new fields are not synchronised, so the connection callbacks should arrive on the main thread, where the looks run. The error dialog opened from this path suggests they probably do. Nothing changes for other classes: getSessionId is private, the public constructor and nested types keep their signatures, and both LiveChatPart_ViewBinding and LiveChatVideoSizeListener merely hold a reference to the part. The comment at the top of the file and the description of SessionIdProvider need to mention the waiting.

Tests should drive the main looper's clock. The ones I want are a provider registered late, a provider never registered, an end message or a detach during the wait, and a repeated call while a request is pending, each checking the number of requests and log entries. One more should use a provider that returns a different id on each query and assert that the id sent equals the id logged. A last one should send a call, then an end message, then another call for the same session while the first request is pending, and expect two requests.

@@ -1,17 +1,21 @@
 /*
  * Binds the live-chat views of a live playback screen and reacts to live-chat messages. The
  * constructor binds the views, registers a video-size listener on the player when one is given,
- * and subscribes to the message dispatcher. When a chat call arrives, the subscription asks the
- * live API to end the chat for the current session and logs it. bindFragment records whether the
- * host activity is landscape, and onFragmentDetached undoes the player registration and empties
- * the pending-task runner. The session id comes from a SessionIdProvider delegate looked up by
- * class name.
+ * and subscribes to the message dispatcher. When a chat call arrives, the part asks the live API
+ * to end the chat for the current session and logs it, unless such a request is still running.
+ * The session id comes from a SessionIdProvider delegate looked up by class name; a call that
+ * arrives before there is one waits for it for a limited time. bindFragment records whether the
+ * host activity is landscape, and onFragmentDetached undoes the player registration, drops a
+ * waiting call and empties the pending-task runner.
  */
 package com.velbeno.plugin.live.parts;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,6 +39,7 @@
 import com.velbeno.plugin.live.widget.LiveChatView;
 import com.velbeno.plugin.live.widget.LivePlayGLSurfaceView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -57,6 +62,20 @@
     private LivePlayerController player;
     final LivePlayLogger logger;
     private PendingTaskRunner messageBuffer;
+    /** Pause between two looks for the session id provider while a call waits. */
+    private static final long PROVIDER_CHECK_INTERVAL_MS = 500;
+    /** Number of delayed looks after which a waiting call is given up. */
+    private static final int MAX_PROVIDER_CHECKS = 20;
+    private final Handler callHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingCallCheck = new Runnable() {
+        @Override public void run() {
+            declineCall();
+        }
+    };
+    private int providerChecksLeft;
+    /** The latest request to end a chat; it is disposed once the request has finished. */
+    private Disposable endRequest;
+    private String endRequestSessionId;
 
     public LiveChatPart(View root, LivePlayerController player,
                         LivePlayLogger logger,
@@ -75,17 +94,16 @@
         }
         messageDispatcher.addListener(new ConnectionListener.LongConnectionAdapter() {
             @Override public void onLiveChatCall(LiveStreamMessages.SCLiveChatCall ignored) {
-                // The incoming call message is ignored; only the session id is sent, and errors
-                // from the request go to an ErrorDialogConsumer while success is dropped.
-                LiveApiProvider.getLiveApi().endLiveChat(getSessionId())
-                        .subscribe(Functions.emptyConsumer(), new ErrorDialogConsumer());
-                // getSessionId is called again here, so a provider registered or replaced in
-                // between could log a different id than the one sent.
-                logger.onLiveChatEndBeforeSession(getSessionId(), 3);
+                // The content of the call message is ignored; only its arrival counts.
+                receiveCall();
             }
 
             @Override
             public void onLiveChatEnded() {
+                // A waiting call needs no answer any more, and a later call is a new one even if
+                // the request for the previous call is still running.
+                dropWaitingCall();
+                endRequest = null;
             }
 
             @Override
@@ -111,25 +129,64 @@
             player.removeVideoSizeListener(videoSizeListener);
             videoSizeListener = null;
         }
+        // A running request is left alone, so the chat still ends for a viewer who just left.
+        dropWaitingCall();
         // Pending tasks are dropped before the runner is unregistered from the default EventBus.
         messageBuffer.pendingTasks.clear();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(messageBuffer);
     }
 
-    private String getSessionId() {
+    private void receiveCall() {
+        // A new call replaces one that still waits, so at most one look is ever scheduled.
+        dropWaitingCall();
+        providerChecksLeft = MAX_PROVIDER_CHECKS;
+        declineCall();
+    }
+
+    private void dropWaitingCall() {
+        callHandler.removeCallbacks(waitingCallCheck);
+    }
+
+    /** Ends the chat of the current call, or looks again later while there is no provider. */
+    private void declineCall() {
+        SessionIdProvider provider = findSessionIdProvider();
+        if (provider != null) {
+            endChat(provider.provideId());
+        } else if (providerChecksLeft > 0) {
+            providerChecksLeft--;
+            callHandler.postDelayed(waitingCallCheck, PROVIDER_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void endChat(String sessionId) {
+        // A repeated call is already being answered by the running request.
+        if (endRequest != null && !endRequest.isDisposed()
+                && TextUtils.equals(sessionId, endRequestSessionId)) {
+            return;
+        }
+        endRequestSessionId = sessionId;
+        // Errors from the request go to an ErrorDialogConsumer while success is dropped.
+        endRequest = LiveApiProvider.getLiveApi().endLiveChat(sessionId)
+                .subscribe(Functions.emptyConsumer(), new ErrorDialogConsumer());
+        logger.onLiveChatEndBeforeSession(sessionId, 3);
+    }
+
+    private SessionIdProvider findSessionIdProvider() {
         // Delegates are keyed by the provider class's name, so only a delegate stored under
-        // SessionIdProvider's exact name is found.
-        SessionIdProvider provider = (SessionIdProvider) (delegates.containsKey(SessionIdProvider.class.getName())
+        // SessionIdProvider's exact name is found; without one the result is null.
+        return (SessionIdProvider) (delegates.containsKey(SessionIdProvider.class.getName())
                 ? delegates.get(SessionIdProvider.class.getName()) : null);
-        // With no provider, an empty string is returned instead of null, so callers never get
-        // null.
-        return provider != null ? provider.provideId() : "";
     }
+
     public static class ChatEventHandler implements FragmentAwareComponent.Event {}
     public static class ChatEventAdapter implements FragmentAwareComponent.Event {}
     public static class ChatPlayerListener implements FragmentAwareComponent.Event {
         public UserProfile profile;
     }
+    /**
+     * Supplies the id of the session whose chat is ended when a call arrives. It is asked once
+     * per answered call; a call that arrives before it is registered waits for a limited time.
+     */
     public abstract static class SessionIdProvider implements FragmentAwareComponent.Delegate<Void, String> {
         public abstract String provideId();
     }
